The Vungle server-to-server banner keeps bid state from one auction round to the next. The markup and bid result of an earlier round stay in place when a new round gets no bid, when the bid is lost, or after the markup has been loaded. As a result, a later load can replay old or lost markup, and the same win or loss can be reported twice. A late token from an earlier fetch can also be used in a newer round. Each round should only load and report its own bid, and each markup should be loaded at most once. When there is nothing to load, the request should fail at once.

The adapter spreads one auction over several callbacks. preLoadBid fetches a bidding token and builds the request. onBidResult stores the returned BidResult in resultBidder and its payload in adMarkup. receiveBidResult passes the nurl and lurl of resultBidder to notifyDisplayWinner. startRequestAd creates a VungleBannerView and calls load(adMarkup). None of these fields is tied to a round. They are written when a result comes in and never cleared afterwards, so each one outlives the auction it belongs to.

This matters in a few concrete cases. Say round one wins with markup "M1", and startRequestAd loads it. In round two, preLoadBid returns null because adIds has fewer than two entries, the SDK is not initialised yet, or the token is still empty after the 150 ms wait. In all three cases no onBidResult arrives, so adMarkup is still "M1" and resultBidder is still round one's result. If startRequestAd runs for round two, it builds a fresh banner and calls load("M1") a second time. Whether it runs then depends on the base class, and that has to be checked, but nothing in this file stops it. A bid markup is meant to be loaded once. If receiveBidResult runs in round two, it reports round one's nurl or lurl again with round two's price and round string.

Losing has a similar gap. After receiveBidResult(false, ...), both the markup and the result stay in place. The base class probably does not request an ad after a loss, but the adapter itself keeps a lost bid ready to load. Nothing records that the outcome was already reported, so a second receiveBidResult for the same result reports it again.

The token fetch has its own version of this. The field token is cleared before each fetch, and the callback writes to that same field. If an earlier call timed out and its callback fires during the next call's wait, the late bidToken lands in the shared field. The new round then sends the older token. The latch is local to each call, but the value it guards is not.

My plan is to give each round its own state instead of adding more checks at the points where the state is read. Every preLoadBid begins a new round. So its first action, before the adIds check and before the init check, clears adMarkup and resultBidder and resets a flag that records whether the outcome was reported. Clearing before the early returns is the point: a round that builds no request must also leave nothing to load or report. I put this in a small synchronized helper. preLoadBid waits on a latch and probably runs off the UI thread, while onBidResult and startRequestAd probably run elsewhere, so all writes and reads of these fields go through the adapter's monitor.

For the token, I could add a round counter and have each callback compare it before writing. A local AtomicReference per call is simpler. The callback of one call can only write into its own holder, so a late token from an earlier call is harmless. After the wait, the holder's value is copied into token, and the empty check and the BidRequest builder work as before. If the token arrives between the timeout and that read, it still belongs to this call, so using it is correct. The 150 ms wait, the interrupt handling and the request fields all stay the same. This needs one new import, java.util.concurrent.atomic.AtomicReference.

onBidResult still stores the result and payload and calls notifyBidPrice exactly as before. Inside the same synchronized block it also resets the outcome flag, because a new result needs its own win or loss report. I leave the result itself unchecked, as it was, so behaviour for a null argument does not change.

receiveBidResult still calls super first. It then takes resultBidder and the flag under the lock and returns if there is no result or the outcome was already reported. Otherwise it sets the flag and, on a loss, drops adMarkup. notifyDisplayWinner is called outside the lock with the captured result, so a listener that calls back into the adapter cannot deadlock. The comment about handing over both URLs right away remains true, and I keep it. Timing and arguments of the first report are unchanged. Only repeats are suppressed.

In startRequestAd, the markup is now taken rather than read: a synchronized helper returns adMarkup and sets it to null in one step. If the result is empty, the method logs and returns false without building a view. That is the one result a caller will notice. Before, an empty adMarkup still led to load(null), a true return, and probably a later failure through onAdFailedToLoad. Now there is an immediate false. The Activity check before it stays first, so a finishing activity still returns false without consuming the markup.

startRequestAd may also run when a banner from an earlier load still exists, since clearing the cache is not the only path that replaces mBannerAd. The old code simply overwrote the field, so the old view was never finished and kept its listener. Its events would then reach notifyClickAd or notifyCloseAd for the new round. I move the release steps from onFinishClearCache into one private method and call it from both places. It keeps the old order: remove from rootView, finishAd, then clear the listener, then null the field. It reads the field into a local first, so a second call does nothing. onFinishClearCache then just calls this method, and its comment moves along with it. One thing still to check: the old code only touched rootView from the clearing path, so I should confirm that startRequestAd runs on the thread where views may be removed. If it does not, the removal has to be posted to the UI thread.

I keep placementId as it is. It comes from the configuration, not the bid, and its comment, written by preLoadBid and read by startRequestAd, stays accurate. The comment on adMarkup needs rewording, because the markup is no longer simply kept as-is. It is now tied to the current round and cleared on a new round, on a loss, and when it is loaded. Likewise, the new flag needs a short comment. The comment on the token field's reset also has to change, since protection against stale tokens now comes from the per-call holder and not from the reset.

A test should cover these cases. Win, load, then a preLoadBid that returns null, followed by startRequestAd, must return false and never reach load. A loss followed by startRequestAd must also return false. Two receiveBidResult calls for one result must give exactly one notifyDisplayWinner. A late onBidTokenCollected from an earlier call must not change the token used by the next BidRequest. startRequestAd called twice across two won rounds must finish the first view and clear its listener before the second view loads its own markup.

Concretely, with the current lines, round one wins with "M1" and round two times out on the token. Round two's startRequestAd then returns true and loads "M1" again, and round two's receiveBidResult(true, 2.0, "r2", ...) reports round one's nurl. With the new lines, round two's preLoadBid clears both fields right away. startRequestAd logs and returns false, and receiveBidResult returns after calling super without notifying anything.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import bidding.BidRequest;
 import bidding.BidResult;
@@ -41,10 +42,19 @@
     public static final int ADPLAT_S2S_ID = 790;
     private String token;
     /**
-     * Markup from the bid result, passed as-is to the banner's load call.
+     * Markup from the bid result of the current round, passed as-is to the banner's load call.
+     * It is cleared when a new round starts, when the bid is lost and once it has been taken for
+     * loading, because a markup is loaded at most once.
      */
     private String adMarkup;
+    /**
+     * Bid result of the current round, or null when this round has produced none.
+     */
     private BidResult resultBidder;
+    /**
+     * Whether the win or loss of resultBidder has already been reported.
+     */
+    private boolean outcomeReported = false;
     private VungleBannerView mBannerAd;
     /**
      * Written by preLoadBid and read by startRequestAd, so preLoadBid must run first with valid
@@ -61,12 +71,53 @@
         LogUtil.LogDByDebug(TAG + msg);
     }
 
+    /**
+     * Drops the markup and result of the previous round so that nothing of it is loaded or
+     * reported in the round that starts now.
+     */
+    private synchronized void resetBidState() {
+        adMarkup = null;
+        resultBidder = null;
+        outcomeReported = false;
+    }
+
+    /**
+     * Returns the markup of the current round and clears it, so the same markup is never loaded
+     * twice. Returns null when the round has nothing to load.
+     */
+    private synchronized String takeMarkup() {
+        String markup = adMarkup;
+        adMarkup = null;
+        return markup;
+    }
+
+    /**
+     * Detaches and releases the current banner view, if any. The view is removed from its parent
+     * before finishAd, and its listener is cleared so the released view stops reporting events.
+     */
+    private void releaseBannerView() {
+        final VungleBannerView bannerView = mBannerAd;
+        if (bannerView == null) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.removeView(bannerView);
+        }
+        bannerView.finishAd();
+        bannerView.setAdListener(null);
+        mBannerAd = null;
+    }
+
 
     @Override
     public void onBidResult(BidResult result) {
         log(" onBidResult");
-        this.resultBidder = result;
-        adMarkup = result.getPayLoad();
+        synchronized (this) {
+            this.resultBidder = result;
+            adMarkup = result.getPayLoad();
+            // A new result has not been reported as won or lost yet.
+            outcomeReported = false;
+        }
         notifyBidPrice(result.getPrice());
     }
 
@@ -74,22 +125,16 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         log(" rootView:" + rootView);
-        // The view is removed from its parent before finishAd, and its listener is cleared so the
-        // released view stops reporting events.
-        if (mBannerAd != null) {
-            if (rootView != null) {
-                rootView.removeView(mBannerAd);
-            }
-            mBannerAd.finishAd();
-            mBannerAd.setAdListener(null);
-            mBannerAd = null;
-        }
+        releaseBannerView();
 
     }
 
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // Every call starts a new round. The previous round's markup and result are dropped first,
+        // so a round that builds no request leaves nothing behind to load or report.
+        resetBidState();
         String[] adIds = adPlatConfig.adIdVals.split(",");
         if (adIds.length < 2) {
             return null;
@@ -107,16 +152,17 @@
         }
 
         final CountDownLatch latch = new CountDownLatch(1);
+        // Each call collects its token into its own holder, so a token that arrives late for an
+        // earlier call cannot be taken for this round's token.
+        final AtomicReference<String> tokenHolder = new AtomicReference<>();
         log("getBidToken");
-        // Cleared before each fetch so that a token from an earlier call is not reused when this
-        // wait times out.
         token = null;
         // Both callbacks release the latch. On error the token stays empty.
         VungleAds.getBiddingToken(UserAppHelper.getApplication().getApplicationContext(), new BidTokenCallback() {
             @Override
             public void onBidTokenCollected(@NonNull String bidToken) {
                 log("onBidTokenCollected " + bidToken);
-                token = bidToken;
+                tokenHolder.set(bidToken);
                 latch.countDown();
             }
 
@@ -137,6 +183,7 @@
             Thread.currentThread().interrupt();
             return null;
         }
+        token = tokenHolder.get();
         if (TextUtils.isEmpty(token)) {
             log("preLoadBid token null");
             return null;
@@ -158,12 +205,22 @@
     public void receiveBidResult(boolean isWin, double price, String round, Map<String, Object> extInfo) {
 
         super.receiveBidResult(isWin, price, round, extInfo);
-        if (resultBidder == null) {
-            return;
+        final BidResult bidResult;
+        synchronized (this) {
+            // Only a result of the current round is reported, and only once.
+            if (resultBidder == null || outcomeReported) {
+                return;
+            }
+            bidResult = resultBidder;
+            outcomeReported = true;
+            if (!isWin) {
+                // A lost bid must never be loaded, so its markup is dropped here.
+                adMarkup = null;
+            }
         }
         // Unlike a deferred win notice, both the win URL and the loss URL are handed over as soon
         // as the auction result arrives.
-        notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), price, round);
+        notifyDisplayWinner(isWin, bidResult.getNurl(), bidResult.getLurl(), price, round);
     }
 
     @Override
@@ -173,6 +230,16 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // The markup is taken, not read: it is loaded at most once, and a round without a won bid
+        // has nothing to load, so the request fails at once.
+        final String markup = takeMarkup();
+        if (TextUtils.isEmpty(markup)) {
+            log(" no bid markup for this round");
+            return false;
+        }
+        // A banner left from an earlier load is released before it is replaced, so its events no
+        // longer reach this adapter.
+        releaseBannerView();
         mBannerAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
         mBannerAd.setAdListener(new BannerAdListener() {
             @Override
@@ -226,7 +293,7 @@
 
             }
         });
-        mBannerAd.load(adMarkup);
+        mBannerAd.load(markup);
         return true;
     }
 
